A queue given as "*LIBL/NAME" with no library list configured is looked up only in the system part of the server job's library list. Queues normally live in the job's current library or user libraries, so the lookup fails even though the queue is on the job's list. It should cover those libraries too, while queues found today still resolve to the same library.

A failed lookup should also say which list was searched and what the server answered for each library. A queue with an explicit library should not need the job's library list at all.

On this platform, "*LIBL" means the library list of a job, and that list has several parts. The system part holds the operating system's own libraries. The current library and the user part are where an application's objects normally sit. When no list is configured, checkDataQueue asks getSystemLibraries for a replacement, and that method returns only serverJob.getSystemLibraryList(). The fallback is therefore a "*LIBL" search that skips the libraries most likely to hold a data queue.

Take "*LIBL/ORDERS" with a null l_LibList. Suppose the job has QSYS, QSYS2, QHLPSYS and QUSRSYS in the system part, no current library, and QGPL and SALESLIB in the user part, with the queue in SALESLIB. Today the search tries the four system libraries, gets an empty string back and throws "the queue name *LIBL/ORDERS default library is not found! ". SALESLIB is never tried, although it is on the job's list.

With the fuller fallback the same input gives six names: the four system libraries, then QGPL, then SALESLIB. The sixth check succeeds, e_QLib becomes SALESLIB, and the queue is opened there. The price is up to two more checks on the server for this input, and it is paid only by lookups that would otherwise have failed.

The order matters as much as the coverage. I put the system part first, then the current library, then the user part. That is the platform's own order for these parts, and it also protects existing setups. Any queue the system part yields today is still the first hit, so it resolves to the same library. Putting the user part first could silently move a reader to another queue of the same name.

I considered letting the server do the whole search with a single check against "*LIBL" and then opening the queue under that special library. It would be shorter, but the check runs in the command server job, while the queue itself is probably served by a different job whose library list may differ. The present design turns "*LIBL" into a concrete library name before opening anything, and I want to keep that property. It also means the debug output that shows the queue's path names the real library.

Changing getSystemLibraries to return everything would be the smallest step, but the name would then be wrong, and the method is public, so something else probably relies on it returning just the system part. I leave its result alone and give the wider list its own private method. Both need the server job, so obtaining it from a CommandCall moves into one small helper. getSystemLibraries still returns null when there is no server job, as it does now.

The parts can overlap, since a current library is often also in the user part. Collecting the names in a LinkedHashSet keeps the first position of each and avoids checking the same library twice. Names are trimmed and blank ones are skipped, which covers a job that has no current library. Product libraries are left out: they are normally on a list only while a particular command or menu is active, so a server job probably has none, and the documentation should state the three parts that are covered.

The missing server job deserves a thought of its own. Today the null from getSystemLibraries goes straight into getDefaultLibrary, whose loop reads l_LibList.length, so a "*LIBL" lookup ends in a NullPointerException. The wider method returns an empty array instead. The loop then does nothing, and the caller gets the ordinary not-found exception, saying that no libraries were searched.

The second half of the need is the failure itself. The current message repeats the queue name and nothing more. A user cannot tell whether the configured list or the fallback was used, nor whether a library name on the list is misspelt, since a missing library and a missing queue both just count as a miss. The server does answer each check with a message, but errorList is overwritten by every check, so only the answer for the last library survives.

I therefore want the search to note each miss as it happens, as the library name followed by the messages in errorList at that moment. For a configured list of "LIB1, LIB2" the exception keeps its present opening and then continues with "Searched the configured library list: LIB1 [...]; LIB2 [...]", where the brackets hold the server's own identifier and text. With the fallback the wording says the library list of the server job instead. Because the existing words stay at the front, anything that matches on the start of the text keeps working.

The public getDefaultLibrary keeps its signature and result by handing over to a private overload that takes the list of misses. Making errorList accumulate across the search would be the obvious alternative, but it would change what getErrorList returns after a search, and other activities that create this helper may read it. Its meaning, the messages of the latest check, stays as it is.

There is also a cost to remove. checkDataQueue currently works out the library list before it looks at the queue's library, so "SALESLIB/ORDERS" with no configured list fetches the system libraries from the job and then ignores them. Worse, if that job information cannot be read, the exception stops a queue whose library is fully known. With a larger fallback this would only get heavier, so the list is worked out inside the "*LIBL" branch alone. The form "/ORDERS" still reaches the same exception with the same text, because nothing was searched and nothing is appended.

Callers do not have to change. MonitorEventSource passes sharedResource.getLibraryList() into checkDataQueue and ReadQueueActivity passes its own l_LibList, and both go on compiling and calling as they do. A configured list that names at least one library still wins completely; I do not merge the job's libraries into it, because whoever typed a list has probably meant to limit the search to it.

Tests should pin the order first: with the same queue name in a system library and a user library, the system one must be chosen. Next come a queue found only in the user part, a queue found only in the current library, and a library present in two parts being checked once. A failed search should name every library tried and the right source. Finally, an explicit library with a null list should reach the queue without any request for the server job. These probably need a mocked connection or a subclass, since the helper creates its own CommandCall.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -56,6 +58,11 @@
 
 	/**
 	 * This method will validate the DataQueue on as400 system
+	 * <p>
+	 * A queue library of "*LIBL" is resolved through l_LibList when that names at least one
+	 * library, and otherwise through the library list of the server job: its system part, its
+	 * current library and its user part, in that order. Any other queue library is used as
+	 * given, and no library list is looked at.
 	 * 
 	 * @param as400
 	 * @param queue
@@ -80,21 +87,28 @@
 		String[] dataQueueSplit = queue.split("/");
 		e_QLib = dataQueueSplit[0];
 		e_QName = dataQueueSplit[1];
-		String[] retrieveLIBL = retrieveLIBL(l_LibList);
-		// A null, empty or separator-only library list falls back to the server job's system
-		// library list.
-		if (retrieveLIBL == null || retrieveLIBL.length == 0)
-			retrieveLIBL = getSystemLibraries(as400);
+		// Stays empty unless a library list was searched without success.
+		String searched = "";
 		// "*LIBL" (any case) searches the libraries in list order, and the first one holding a
-		// *DTAQ of this name is used.
+		// *DTAQ of this name is used. Any other library needs no list, so none is fetched.
 		if (e_QLib != null && e_QLib.equalsIgnoreCase("*LIBL")) {
-			e_QLib = getDefaultLibrary(as400, e_QName, "*DTAQ", retrieveLIBL);
+			String[] retrieveLIBL = retrieveLIBL(l_LibList);
+			// A null, empty or separator-only library list falls back to the library list of
+			// the server job.
+			boolean fromJob = retrieveLIBL == null || retrieveLIBL.length == 0;
+			if (fromJob)
+				retrieveLIBL = getJobLibraries(as400);
+			List<String> misses = new ArrayList<String>();
+			e_QLib = getDefaultLibrary(as400, e_QName, "*DTAQ", retrieveLIBL,
+					misses);
+			if (e_QLib.equals(""))
+				searched = describeSearch(fromJob, misses);
 		}
 		// The empty string is getDefaultLibrary's not-found result. It is also reached for
 		// "/QUEUE", whose library part is empty.
 		if (e_QLib.equals("")) {
 			throw new Exception("the queue name " + queue
-					+ " default library is not found! ");
+					+ " default library is not found! " + searched);
 		}
 		return getDataQueue(as400, e_QLib, e_QName);
 
@@ -313,10 +327,7 @@
 	public String[] getSystemLibraries(AS400 as400Conn)
 			throws AS400SecurityException, ErrorCompletingRequestException,
 			InterruptedException, IOException, ObjectDoesNotExistException {
-		CommandCall cmdCall = null;
-		Job serverJob = null;
-		cmdCall = new CommandCall(as400Conn);
-		serverJob = cmdCall.getServerJob();
+		Job serverJob = getServerJob(as400Conn);
 		String[] l_LibList = (String[]) null;
 		// Returns null when the command call has no server job.
 		if (serverJob != null) {
@@ -324,6 +335,74 @@
 		}
 
 		return l_LibList;
+	}
+
+	/**
+	 * This method will fetch the Library List of the server job: the system part, the current
+	 * library and the user part, in that order
+	 * 
+	 * @param as400Conn
+	 * @return String[], empty when the command call has no server job
+	 * @throws AS400SecurityException
+	 * @throws ErrorCompletingRequestException
+	 * @throws InterruptedException
+	 * @throws IOException
+	 * @throws ObjectDoesNotExistException
+	 */
+	private String[] getJobLibraries(AS400 as400Conn)
+			throws AS400SecurityException, ErrorCompletingRequestException,
+			InterruptedException, IOException, ObjectDoesNotExistException {
+		// A library that is in more than one part keeps its first position only.
+		Set<String> l_Libs = new LinkedHashSet<String>();
+		Job serverJob = getServerJob(as400Conn);
+		if (serverJob != null) {
+			addLibraries(l_Libs, serverJob.getSystemLibraryList());
+			addLibraries(l_Libs,
+					new String[] { serverJob.getCurrentLibrary() });
+			addLibraries(l_Libs, serverJob.getUserLibraryList());
+		}
+		return l_Libs.toArray(new String[l_Libs.size()]);
+	}
+
+	private Job getServerJob(AS400 as400Conn) throws AS400SecurityException,
+			ErrorCompletingRequestException, InterruptedException,
+			IOException, ObjectDoesNotExistException {
+		CommandCall cmdCall = new CommandCall(as400Conn);
+		return cmdCall.getServerJob();
+	}
+
+	private void addLibraries(Set<String> p_Libs, String[] p_Names) {
+		if (p_Names == null)
+			return;
+		for (String l_Name : p_Names) {
+			// Blank names are skipped, such as that of a job without a current library.
+			if (l_Name != null && !l_Name.trim().equals("")) {
+				p_Libs.add(l_Name.trim());
+			}
+		}
+	}
+
+	/**
+	 * This method will describe a failed library list search for the error message
+	 * 
+	 * @param fromJob
+	 * @param misses
+	 * @return String
+	 */
+	private String describeSearch(boolean fromJob, List<String> misses) {
+		StringBuffer l_Text = new StringBuffer("Searched the ");
+		l_Text.append(fromJob ? "library list of the server job: "
+				: "configured library list: ");
+		if (misses.isEmpty()) {
+			l_Text.append("no libraries");
+		}
+		for (int i = 0; i < misses.size(); i++) {
+			if (i > 0) {
+				l_Text.append("; ");
+			}
+			l_Text.append(misses.get(i));
+		}
+		return l_Text.toString();
 	}
 
 	/**
@@ -343,6 +422,32 @@
 	 */
 	public String getDefaultLibrary(AS400 as400Conn, String p_ObjName,
 			String p_ObjType, String[] l_LibList)
+			throws AS400SecurityException, ErrorCompletingRequestException,
+			IOException, InterruptedException, ObjectDoesNotExistException,
+			PropertyVetoException {
+		return getDefaultLibrary(as400Conn, p_ObjName, p_ObjType, l_LibList,
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Same search, which also adds one "LIB [ID: text]" entry to misses for each library that
+	 * does not contain the object
+	 * 
+	 * @param as400Conn
+	 * @param p_ObjName
+	 * @param p_ObjType
+	 * @param l_LibList
+	 * @param misses
+	 * @return String
+	 * @throws AS400SecurityException
+	 * @throws ErrorCompletingRequestException
+	 * @throws IOException
+	 * @throws InterruptedException
+	 * @throws ObjectDoesNotExistException
+	 * @throws PropertyVetoException
+	 */
+	private String getDefaultLibrary(AS400 as400Conn, String p_ObjName,
+			String p_ObjType, String[] l_LibList, List<String> misses)
 			throws AS400SecurityException, ErrorCompletingRequestException,
 			IOException, InterruptedException, ObjectDoesNotExistException,
 			PropertyVetoException {
@@ -356,6 +461,8 @@
 			if (isLib == true) {
 				return l_LibList[i];
 			}
+			// Noted now, because the next check replaces errorList.
+			misses.add(l_LibList[i] + " " + errorList);
 		}
 		return "";
 
